When the platform app is installed but disabled on the device, starting the screen sends the user to the install link, as if the app were missing. Installing is not what they need. In that case, take them to the system's settings page for that app, where they can enable it again. Missing apps, and enabled ones without a launch intent, should still open the install link.

runStartFlow has only two outcomes today: the platform app starts, or openUrl tries to open the install link. The condition joins isPackageInstalled() and launchAppSuccess(), and the comment above it says that an installed package without a launch intent falls through to the link. A disabled app lands in that same path. Android still reports its package as installed, but its activities do not resolve, so getLaunchIntentForPackage has nothing to return. The user is then offered an installation although the app is already on the device and only needs enabling.

The ApplicationInfo of the package carries the missing distinction in its enabled property. I check it only after launchAppSuccess() has returned false, so an app that launches today takes exactly the same path as before. Testing for a disabled app before launching would also work, but it would put an extra query in front of every normal start. If the package turns out to be disabled, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getOptionsPackage(). I leave isInstalled alone, because a disabled app really is installed and callers probably rely on that answer.

Take a package that is installed with enabled equal to false. Under the present lines, isPackageInstalled() gives true, launchAppSuccess() gives false, and openUrl() runs. Under the new lines, openDisabledAppSettings() is asked next, starts the settings page and gives true, so runStartFlow returns before openUrl(). For an installed package with enabled equal to true but no launch intent, openDisabledAppSettings() gives false and the install link opens as it does now. A package that is not installed fails the first operand, so the new check never runs.

Two failures should lead back to the link instead of escaping from startScreen. The package can be removed between the installed check and the getApplicationInfo call, which then throws NameNotFoundException. Android also documents that a device may have no activity for the settings action, in which case startActivity throws ActivityNotFoundException. Both are caught and reported as false. I prefer catching the second exception to resolving the intent beforehand, because package visibility rules can hide a handler that startActivity would still reach. The intent gets FLAG_ACTIVITY_NEW_TASK, since the context may not be an Activity.

Analytics shift slightly. The settings step logs no event of its own, because I do not want to file it under an event that means something else, and a new event would have to be defined outside this class. Disabled apps whose settings page opens therefore no longer reach openUrl() and the event logged for that attempt, while the launch attempt is still made first. The header comment says that each attempt logs an event, so it has to name this exception. Tests should pin down the disabled case, the enabled case without a launch intent, and the fallback to the link for each of the two caught exceptions.

@@ -1,15 +1,18 @@
 /*
  * Opens an external platform app whose package name and install link are read from the first value
  * of appData.dataStore. startScreen tries to launch the app and falls back to a view intent on the
- * link. Each attempt logs an analytics event through reporter first. isInstalled checks only
- * whether the package manager knows the package.
+ * link. If the app is installed but disabled, its system settings page opens instead of the link.
+ * Launching the app and opening the link each log an analytics event through reporter first; the
+ * settings page logs none. isInstalled checks only whether the package manager knows the package.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import com.common.feature.analytics.api.Reporter
 import kotlinx.coroutines.flow.first
 
@@ -39,14 +42,36 @@
         }
     }
 
-    // Launches the platform app when it is installed, otherwise opens its install link.
+    // Launches the platform app when it is installed, otherwise opens its install link. A disabled
+    // app gets its system settings page, where the user can enable it.
     protected suspend fun runStartFlow() {
         // An installed package can still lack a launch intent; launchAppSuccess then returns false
-        // and the install link opens instead.
-        if (isPackageInstalled() && launchAppSuccess()) {
+        // and the install link opens instead, unless the package is only disabled.
+        if (isPackageInstalled() && (launchAppSuccess() || openDisabledAppSettings())) {
             return
         }
         openUrl()
+    }
+
+    // Returns false when the app is enabled or its settings page cannot be opened.
+    private suspend fun openDisabledAppSettings(): Boolean {
+        val packageName = getOptionsPackage()
+        return try {
+            if (packageManager.getApplicationInfo(packageName, 0).enabled) {
+                return false
+            }
+            val uri = Uri.fromParts("package", packageName, null)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package was removed after the installed check.
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     suspend fun getOptionsPackage(): String {
